The push screen's follow-up task is hard to read and maintain. Callers choose its behaviour with bare numbers (0, 1, or anything else), so a call site that passes 2 says nothing about what happens. The combined branch also copies both the toast and the control-reset code word for word, so a change to either one must be made twice. I want named values for the three behaviours and each action written once, with exactly the same on-screen results for every kind that callers pass today.

Today `run()` switches on the `kind` field. Case 0 builds the network error string through `ConnHelper.getStringResource` and passes it to `showToast`. Case 1 casts `getMBind()` to `ActivitySportPushBinding` four times to hide `progressBar` and `progressText` and to enable and select `pushButton`. The `default` branch repeats both bodies verbatim, in the same order. Callers pass plain literals: the item click listener uses 1 and another caller uses 2. Nothing in the type or the call tells a reader that 2 means "toast, then reset". The only explanations are the header comment and the comment on the `default` branch.

The duplication is the real maintenance risk. If the reset ever needs another step, such as restoring the progress text or changing the button state, someone has to remember to change it in two places. A missed copy would make the "error and reset" path quietly differ from the plain reset path. The toast has the same problem.

I am considering two approaches. One is to replace the int with an enum. That would break the existing constructor signature that both callers use with int literals, and the task does not call for that. So I keep the `int kind` field and the constructor as they are. I add public int constants for the three behaviours: 0 for the error toast, 1 for the control reset, and 2 for both. Callers can move to the names whenever they like, and the literals they pass now still compile and mean the same thing. The switch then uses the names for its two explicit cases. The `default` branch stays a default, not a `case 2`, because today any value other than 0 and 1 does both actions, and I must not turn, say, 5 into a no-op.

The second part is pulling the two actions into private helpers: one that shows the network error toast and one that resets the push controls. The switch becomes three short branches calling them. The reset helper reads the binding once into a local and sets the four view properties on it. `getMBind()` is probably a plain getter returning the same binding each time, so one call behaves like the four it replaces. That is worth a quick check in the activity's base class. The helpers stay private because nothing outside needs them, and `run()` is still the single entry point that callers post through `runOnUiThread`.

Walking through examples. With kind 1, the present code hides both progress views and enables and selects the button without a toast. The new code calls only the reset helper, with the same four view calls in the same order. With kind 2, the present code falls to `default`, shows the toast, then resets. The new code also hits `default` and calls the toast helper first, then the reset helper. With kind 0, both versions show only the toast. An unexpected value such as 7 does both actions, before and after.

Comments need to follow. The header comment should mention that the kinds have named constants while still describing the same three behaviours. The comment on the `default` branch should say that it covers the combined constant and any other value. The constructor comment should tell callers to pass one of the constants. The `run()` comment about posting to the UI thread stays true.

A test should pin down the mapping and the ordering. Constructing the task with each constant, and with an arbitrary other value, should check that the constants equal 0, 1 and 2. It should also check that kind 0 only toasts, that kind 1 only touches the four view properties, and that 2 and any other value toast before resetting, with the progress views GONE and the button enabled and selected afterwards.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that updates SportPushActivity, with the action chosen by kind. Kind 0 only shows the
  * network error toast. Kind 1 hides the progress bar and text and re-enables and selects the push
- * button. Any other kind does both.
+ * button. Any other kind does both. The KIND_ constants name these values for callers.
  */
 package com.dradanor.orunningplus.function.sportPush;
 
@@ -16,6 +16,28 @@
     public final SportPushActivity activity;
     public final int kind;
 
+    /** Shows the network error toast only. */
+    public static final int KIND_NETWORK_ERROR = 0;
+    /** Hides the progress views and re-enables and selects the push button. */
+    public static final int KIND_RESET_CONTROLS = 1;
+    /** Shows the network error toast, then resets the controls. */
+    public static final int KIND_ERROR_AND_RESET = 2;
+
+    /** Shows the network error toast on the activity. */
+    private void showNetworkError() {
+        int networkError = StringRes.network_error;
+        this.activity.showToast(com.valbelia.bluetooth.conn.ConnHelper.getStringResource(OSportApplication.helper, networkError, "getString(...)"));
+    }
+
+    /** Hides the progress bar and text and re-enables and selects the push button. */
+    private void resetPushControls() {
+        ActivitySportPushBinding binding = (ActivitySportPushBinding) this.activity.getMBind();
+        binding.progressBar.setVisibility(View.GONE);
+        binding.progressText.setVisibility(View.GONE);
+        binding.pushButton.setEnabled(true);
+        binding.pushButton.setSelected(true);
+    }
+
     /**
      * This touches views, so callers post it with runOnUiThread, as
      * SportPushItemClickListener.run() does.
@@ -23,34 +45,22 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0: {
-                SportPushActivity target = this.activity;
-                int networkError = StringRes.network_error;
-                target.showToast(com.valbelia.bluetooth.conn.ConnHelper.getStringResource(OSportApplication.helper, networkError, "getString(...)"));
+            case KIND_NETWORK_ERROR:
+                showNetworkError();
                 break;
-            }
-            case 1: {
-                SportPushActivity target = this.activity;
-                ((ActivitySportPushBinding) target.getMBind()).progressBar.setVisibility(View.GONE);
-                ((ActivitySportPushBinding) target.getMBind()).progressText.setVisibility(View.GONE);
-                ((ActivitySportPushBinding) target.getMBind()).pushButton.setEnabled(true);
-                ((ActivitySportPushBinding) target.getMBind()).pushButton.setSelected(true);
+            case KIND_RESET_CONTROLS:
+                resetPushControls();
                 break;
-            }
-            // Combines case 0 and case 1 in that order: the toast first, then the control reset.
-            default: {
-                SportPushActivity target = this.activity;
-                int networkError = StringRes.network_error;
-                target.showToast(com.valbelia.bluetooth.conn.ConnHelper.getStringResource(OSportApplication.helper, networkError, "getString(...)"));
-                ((ActivitySportPushBinding) target.getMBind()).progressBar.setVisibility(View.GONE);
-                ((ActivitySportPushBinding) target.getMBind()).progressText.setVisibility(View.GONE);
-                ((ActivitySportPushBinding) target.getMBind()).pushButton.setEnabled(true);
-                ((ActivitySportPushBinding) target.getMBind()).pushButton.setSelected(true);
-            }
+            // KIND_ERROR_AND_RESET and any other kind combine both in that order: the toast first,
+            // then the control reset.
+            default:
+                showNetworkError();
+                resetPushControls();
         }
     }
     /**
      * kind is fixed for the object's life, so one instance always performs the same action.
+     * Pass one of the KIND_ constants; any value other than 0 and 1 acts as KIND_ERROR_AND_RESET.
      */
     public SportPushTask(SportPushActivity activity, int kind) {
         this.kind = kind;
